Bank card requests go to the server with whatever the form holds. A card number typed with spaces or hyphens is posted as typed. An empty or nonsensical card number, a blank card holder, or an empty user or card id still costs a network round trip, and the caller learns of the mistake only from whatever the server replies. The request layer should catch these obviously bad inputs itself. It should send card numbers as plain digits, and report a rejected request through the caller's observer on the main thread, just as a failed request is reported, so screens need no second error path.

Each of the four operations builds a small map of strings and hands it straight to the matching `BankCardApi` call, with subscribeOn(io) and observeOn(mainThread), before subscribing the caller's `Observer<CommonBean>`. Nothing checks the values first. `addBankCard` puts `bankCardNumber` and `cardHolder` into the map unchanged. `getBankCardList` puts `userId` in as given. `deleteBankCard` and `setDefaultBankCard` put `bankCardId` in as given. The presenter that uses this class calls the last three with "" as the id, so an empty id really does reach the server today.

The most fragile field is the card number. People type card numbers in groups, so "6222 0202 0000 1234 567" is a perfectly normal entry. The current code sends that string with its spaces. Whether the server tolerates this is up to the server, and a card number is exactly the value the client can check for itself. I want the request layer to strip spaces and hyphens, require that what remains is all ASCII digits, and require a length between 12 and 19. That range covers the usual card numbers without tying the client to one issuer's format. I deliberately leave out a checksum test. Not every card number in circulation is guaranteed to pass one, and rejecting a real card is worse than letting a typo through to the server.

The other checks are simpler. `cardHolder` must not be null or whitespace. `userId` in `getBankCardList` and `bankCardId` in the delete and set-default calls must not be null or whitespace. I do not add rules for `userId`, `isDefault` or `cashType` in `addBankCard`. They are ints whose valid ranges this code does not show, and guessing a range could reject legitimate values.

The important design question is how a rejection reaches the caller. I could throw an `IllegalArgumentException` straight out of the method. But every caller is written around the observer's callbacks, and its error handling lives in `onError`, which the class documentation promises runs on the Android main thread. A throw would land on the caller's thread, outside that handling. So a rejection goes through the same channel as a network failure. I subscribe the observer to `Observable.error(new IllegalArgumentException(message))` with observeOn(mainThread), skipping subscribeOn(io) because no work needs to run in the background. The observer still gets `onSubscribe` first and then `onError` on the main thread, so view updates in the callback stay safe. This needs `io.reactivex.Observable` imported. The file already uses RxJava, so that is no new dependency.

I put this in one private method, `rejectRequest`, because all four operations need exactly the same behaviour. Next to it go `isBlank` (null or only whitespace), `normalizeCardNumber` (removes spaces and hyphens), and `isValidCardNumber` (length within the two bounds, every character between '0' and '9'). I test characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, which should never appear in a card number sent to the server. The two bounds become private constants so that the error message and the check read from the same numbers.

In `addBankCard`, the card number check runs first and the card holder check second. Each rejects and returns before the map is built. A null `bankCardNumber` is treated as empty, so it is rejected with the card number message rather than crashing inside `normalizeCardNumber`. The map then gets the normalized digits under "bankCardNumber" instead of the raw text. `cardHolder` is still sent exactly as passed. I only check that it is not blank, because trimming or reformatting a name is not something I want to decide for the server.

Take the call from the method's documentation with bankCardNumber "6222 0202 0000 1234 567", cardHolder "X", bankAddress "X", idCard "", phoneNumber "" and isDefault -1. Today it posts five keys, and bankCardNumber carries the spaced text. With the change it posts the same five keys, but bankCardNumber is "6222020200001234567", which is nineteen digits and so within the bounds. If the number is "1234", or "6222-abcd-0000-1234", nothing is posted at all. The observer receives an `IllegalArgumentException` whose message is "bankCardNumber must be 12 to 19 digits".

For the other three methods, `getBankCardList("", observer)` currently posts {userId: ""}. With the change it posts nothing, and `onError` gets "userId is required". `deleteBankCard("", observer)` and `setDefaultBankCard("", observer)` likewise end in "bankCardId is required" instead of a request. This is a visible difference for the presenter that passes "", but it is the difference the task asks for. Those calls never named a real user or card. A valid id such as "15" still goes out unchanged under the same key, so the comments that say the value goes out unchanged stay true.

The optional strings in `addBankCard` keep their present treatment. "" still means "not given", and they must still be non-null because they are compared with `equals`. The validation runs before those comparisons, but it does not touch them. I am not widening that contract here, because that is a separate concern from rejecting bad card data. The form keys, the endpoints and the scheduler chain for accepted requests all stay as they are, so the server sees nothing new apart from card numbers without separators.

The documentation has to follow. The class comment promises that every call reaches the server. It now needs a sentence saying that inputs failing the local checks are rejected without a request and reported through `onError` on the main thread. The `addBankCard` comment says four fields are "always sent". It should now say this holds when the request is sent at all, explain the normalization and the digit bounds, and keep the five-key example, which remains correct.

A test should pin down the normalization. Spaced and hyphenated numbers must arrive as digits only. Eleven digits and twenty digits must be rejected, and twelve and nineteen accepted. A letter anywhere, or a non-ASCII digit, must be rejected, and a null number must be rejected rather than throw. A blank holder must be rejected. For the three id-based calls, "" and "   " must be rejected and "15" passed through. For each rejection the test should confirm that the API proxy is never called and that the observer sees `onSubscribe` followed by `onError` with an `IllegalArgumentException` carrying the expected message. With the main-thread scheduler replaced through RxAndroidPlugins in the test, this delivery can be asserted synchronously.

@@ -4,13 +4,16 @@
  * removing a card and marking a card as default. Every call is asynchronous: the request is
  * subscribed on the RxJava io scheduler, and its CommonBean result or error is delivered to the
  * caller's Observer on the Android main thread. Callers can therefore update views directly in the
- * callbacks. No state is kept between calls apart from the API proxy.
+ * callbacks. Input that fails the local checks is never sent; the Observer instead receives an
+ * IllegalArgumentException in onError, also on the main thread, so rejected input and failed
+ * requests are handled in the same place. No state is kept between calls apart from the API proxy.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.jalrevan.wellbeing.newfunction.api.BankCardApi;
@@ -29,24 +32,45 @@
      */
     private final BankCardApi bankCardApi;
 
+    /**
+     * Shortest and longest accepted card number, counted in digits after spaces and hyphens are
+     * removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     public BankCardRequest() {
         bankCardApi = RetrofitClient.getInstance().getRetrofit().create(BankCardApi.class);
     }
 
     /**
-     * userId, bankCardNumber, cardHolder and cashType are always sent. bankAddress, idCard and
+     * When the request is sent, userId, bankCardNumber, cardHolder and cashType are always in it.
+     * bankAddress, idCard and
      * phoneNumber are left out when passed as "", and isDefault is left out when it is -1, so
      * callers use those values to mean "not given". The three optional strings must be non-null
      * because they are compared with equals. Example: bankAddress "X", idCard "", phoneNumber ""
      * and isDefault -1 give five keys: userId, bankCardNumber, cardHolder, bankAddress and
      * cashType.
+     * Spaces and hyphens are removed from bankCardNumber before sending, and what remains must be
+     * 12 to 19 digits; cardHolder must not be null or blank. Otherwise nothing is sent and the
+     * observer receives an IllegalArgumentException in onError.
      */
     public void addBankCard(int userId, String bankCardNumber, String cardHolder, String bankAddress, String idCard, String phoneNumber, int isDefault, int cashType, Observer<CommonBean> responseObserver) {
         Log.i("DEBUG", "addBankCard");
+        String cardDigits = bankCardNumber == null ? "" : normalizeCardNumber(bankCardNumber);
+        if (!isValidCardNumber(cardDigits)) {
+            rejectRequest("bankCardNumber must be " + MIN_CARD_NUMBER_LENGTH + " to "
+                    + MAX_CARD_NUMBER_LENGTH + " digits", responseObserver);
+            return;
+        }
+        if (isBlank(cardHolder)) {
+            rejectRequest("cardHolder is required", responseObserver);
+            return;
+        }
         // Ints are sent as decimal text through "" + value, so userId 7 becomes "7".
         Map<String, String> fields = new HashMap();
         fields.put("userId", "" + userId);
-        fields.put("bankCardNumber", bankCardNumber);
+        fields.put("bankCardNumber", cardDigits);
         fields.put("cardHolder", cardHolder);
 
         if (!bankAddress.equals(""))
@@ -71,6 +95,10 @@
 
     // userId is sent as the only field
     public void getBankCardList(String userId, Observer<CommonBean> responseObserver) {
+        if (isBlank(userId)) {
+            rejectRequest("userId is required", responseObserver);
+            return;
+        }
         // userId is already text and goes out unchanged; the list comes back wrapped in a
         // CommonBean.
         Map<String, String> map = new HashMap<>();
@@ -83,6 +111,10 @@
 
     // bankCardId is sent as the only field
     public void deleteBankCard(String bankCardId, Observer<CommonBean> responseObserver) {
+        if (isBlank(bankCardId)) {
+            rejectRequest("bankCardId is required", responseObserver);
+            return;
+        }
         // The card id goes out unchanged under the key "bankCardId", and the result arrives on the
         // main thread.
         Map<String, String> map = new HashMap<>();
@@ -95,6 +127,10 @@
 
     // bankCardId is sent as the only field
     public void setDefaultBankCard(String bankCardId, Observer<CommonBean> responseObserver) {
+        if (isBlank(bankCardId)) {
+            rejectRequest("bankCardId is required", responseObserver);
+            return;
+        }
         // Same shape as deleteBankCard, but posted through setDefaultBankCard to its own endpoint.
         Map<String, String> map = new HashMap<>();
         map.put("bankCardId", bankCardId);
@@ -103,4 +139,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
+
+    /**
+     * Sends nothing to the server and delivers an IllegalArgumentException with the given message
+     * to the observer on the main thread, the same way a failed request is delivered.
+     */
+    private void rejectRequest(String message, Observer<CommonBean> responseObserver) {
+        Observable.<CommonBean>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseObserver);
+    }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Removes the separators people type between digit groups, so "6222 0202-0000" becomes
+    // "622202020000".
+    private static String normalizeCardNumber(String bankCardNumber) {
+        return bankCardNumber.replace(" ", "").replace("-", "");
+    }
+
+    // Accepts only ASCII digits, between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH of them.
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
